The transition loop in performTransition does two jobs at once: it drains the status queue and it carries out each status change. The rule for abandoning a step is written out twice, each time as loose sleeps followed by a status comparison and a jump back to the loop head, with the optional next-tick wait wedged in between. Anyone changing the rule has to keep both copies in step. Please make draining the queue and performing one step separately readable, with the abandon rule stated once. Events, classes, waits, their order and the function's signature must stay as they are.

The while loop takes an entry off transitionQueue, writes it to status, emits the "before-" event, sleeps twice and then compares status with newStatusItem. If they differ it continues. Otherwise it goes on to the class names, the event itself, an optional promise from onNextTick, one more sleep, and the same comparison with the same continue. So one idea, "sleep, then carry on only if this step is still the current one", exists in two copies that differ only in how many sleeps come first.

Nothing here is wrong at run time; the cost is in reading and changing it. A continue in the middle of the body really means "abandon this step", but one has to look up to the loop head to learn that. The nullable promise adds a mutable local and a branch between the event and the second check, although the variable is never reassigned. If someone adjusts one check and misses the other, a superseded step could still write its "-to" class.

I pull the repeated rule into a private suspend function, isCurrentAfterSleep, which takes the number of sleeps, awaits them one by one and returns whether status still equals the step's value. The count has to be a parameter because the first place sleeps twice and the second once, and evening them out would alter timing. It calls sleep afresh for every round, after the previous promise has been awaited, so two sleeps remain sequential and do not start together.

The optional hook goes into a second small function, awaitNextTick. It invokes onNextTick with the event name and awaits the result only when there is one, exactly as the inline branch does. I keep it separate from the sleep helper: the wait on the hook comes once per step, before the last sleep, and folding it in would force the first check to carry an argument it has no use for.

For the step itself I use a local suspend function, runStep, and not a top-level one. The step touches status, emitEvent, sleep, getClassNames, the inited, display and classes refs, options and more; passing all of that along would repeat most of the long parameter list of performTransition. A local function captures them, takes just the status, and lets each continue become a plain return. What is left of the loop is the length test and a call that shifts the next entry. I leave transitionQueue.value read on every pass and do not hold it in a local, so an array put into the ref between steps would still be picked up.

Take eventName "enter" with "enter" shifted from the queue and status untouched. The present lines emit "before-enter", sleep twice, find the values equal, set the start class, emit "enter", await the hook if it returns a promise, sleep once more and set the class under "enter-to". With the new lines isCurrentAfterSleep is called with 2 and then with 1, returns true both times, and the same writes and events follow in the same order. If status becomes "leave" during the first two sleeps, the present code continues before any class is written; the new code gets false and returns from runStep, and the loop tests the length again.

Failures should travel as they do today. A sleep or hook promise that rejects still throws out of performTransition, since neither helper catches anything, and the cast on the shifted value still happens before status is written. The signature of performTransition does not change and both helpers are private, so callers have nothing to adapt.

A test should record events and class values for an undisturbed step and expect three sleeps. It should then change status during the first pair of sleeps and again during the last one, expecting no start class in the first case and no "-to" class in the second. Running it with and without onNextTick covers both branches of the hook, and two queued entries would confirm that an abandoned step still lets the next one run.

@@ -19,6 +19,27 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/*
+ * Sleeps count times, one sleep after another, and then tells whether status still holds
+ * stepStatus. On false the step has been overtaken and must stop.
+ */
+private suspend fun isCurrentAfterSleep(count: Int, sleep: () -> UTSPromise<Unit>, status: ObjectRef<String>, stepStatus: String): Boolean {
+    repeat(count) {
+        await(sleep());
+    }
+    return status.element == stepStatus;
+}
+
+/*
+ * Waits for the promise that onNextTick returns for the event. Without one there is no wait.
+ */
+private suspend fun awaitNextTick(options: UseTransitionOptions, eventName: String) {
+    val promise: UTSPromise<Unit>? = options.onNextTick?.invoke(eventName);
+    if (promise != null) {
+        await(promise);
+    }
+}
+
 suspend fun performTransition(status: ObjectRef<String>, newStatus: String, transitionQueue: Ref<UTSArray<String>>, isTransitioning: BooleanRef, isTransitionEnd: BooleanRef, emitEvent: (type: String) -> Unit, eventName: String, sleep: () -> UTSPromise<Unit>, getClassNames: (name: String) -> Map<String, String>, name: Ref<String>, inited: Ref<Boolean>, display: Ref<Boolean>, classes: Ref<String>, options: UseTransitionOptions, duration: Number, timeoutId: ObjectRef<Number>, finished: () -> Unit) {
     // A request for the status already set does nothing and is not queued.
     if (status.element == newStatus) {
@@ -31,28 +52,22 @@
     }
     isTransitioning.element = true;
     isTransitionEnd.element = false;
-    while(transitionQueue.value.length > 0){
-        val newStatusItem = transitionQueue.value.shift() as String;
+    // Carries out one queued status. Returning early abandons only this step, not the queue.
+    suspend fun runStep(newStatusItem: String) {
         status.element = newStatusItem;
         emitEvent("before-${eventName}");
-        await(sleep());
-        await(sleep());
         // The step stops here if status has changed during the waits.
-        if (status.element != newStatusItem) {
-            continue;
+        if (!isCurrentAfterSleep(2, sleep, status, newStatusItem)) {
+            return;
         }
         val classNames = getClassNames(name.value);
         inited.value = true;
         display.value = true;
         classes.value = classNames[eventName] as String;
         emitEvent(eventName);
-        var promise: UTSPromise<Unit>? = options.onNextTick?.invoke(eventName);
-        if (promise != null) {
-            await(promise);
-        }
-        await(sleep());
-        if (status.element != newStatusItem) {
-            continue;
+        awaitNextTick(options, eventName);
+        if (!isCurrentAfterSleep(1, sleep, status, newStatusItem)) {
+            return;
         }
         classes.value = classNames["${eventName}-to"] as String;
         // Only a leave step schedules finished, after the full duration.
@@ -60,6 +75,10 @@
             setTimeout(FinishedAction(finished), duration);
         }
     }
+    // The length is read again after each step, so entries queued meanwhile are taken too.
+    while(transitionQueue.value.length > 0){
+        runStep(transitionQueue.value.shift() as String);
+    }
     clearTimeout(timeoutId.element);
     // Clearing first leaves only the latest end check pending; with duration 300 it runs after
     // 240.
